When the screen is rotated, or the activity is otherwise recreated, while a shared file is being handled, the whole flow starts over. The file is copied to a new temporary file, and a PDF or XML check runs a second time. Meanwhile the check from the old screen keeps running and can still open signing or redraw views from the dead activity. Its progress dialog is never closed.

A recreated screen should resume where the old one stopped, using the same temporary copy. That means either the running check or the verify-or-sign choice, with exactly one outcome.

Today, onCreate always ends in proceed() whenever a profile exists and the last-seen check passes. proceed() reads the URI from the intent again, copies its content with FileUtils.saveTemporaryFileWithUriData, works out the MIME type, and then dispatches. The savedInstanceState argument is ignored entirely. So fileUri, filePath, fileName, mimeType, origFilename and filedigest, which carry the flow from step to step, exist only in the instance that computed them. A rotation throws them away and the new instance builds them again from scratch.

For PKCS#7 envelopes and detached timestamps this means a fresh copy and a redraw of the verify-or-sign screen. That is wasteful but survivable. The serious case is PDF and XML, which go through the no-argument verify(). That method starts an anonymous AsyncTask and shows a non-cancelable CustomProgressDialog. Inside doInBackground, after Verifier.verifyFile returns, it calls doSign() or chooseIfVerifyOrSignFile() directly from the worker thread. The task holds the activity that created it.

Take a shared "invoice.pdf" whose check is rotated halfway through. The new instance copies the file again, opens its own dialog and starts a second Verifier. The first task still finishes. If the signature is missing or invalid, it calls doSign() on the destroyed activity, which calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. SignActivity can then be launched by a dead instance, and the task that holds the new instance gets cleared. If the signature is valid, the old task posts chooseIfVerifyOrSignFile onto views nobody sees. The old dialog was never dismissed, so its window leaks.

What I want is for the activity to remember which step it reached and resume that step on the same temporary copy. I model the step as an int with three values. STAGE_NONE means nothing is resumable yet. STAGE_VERIFYING means the background check is running. STAGE_CHOOSING means the verify-or-sign screen is showing.

The stage is saved in onSaveInstanceState together with the six fields above. onSaveInstanceState writes only when filePath is non-null. Uri is Parcelable, so fileUri goes in with putParcelable, and the rest are plain strings. On the way back, a restoreState(Bundle) method decides whether there is anything to resume. If it returns false, onCreate calls proceed() exactly as before. A first launch therefore behaves the same as today.

restoreState refuses to resume in three cases. The bundle may be null. The saved path may be missing or the stage may still be STAGE_NONE, for example because proceed stopped with an error. Or the temporary copy may no longer exist on disk. The last check matters after process death, because the copy probably lives in a cache directory that the system may have cleared. Resuming a screen whose Verify button points at a missing file would be worse than copying again.

To check for the file I need the plain path. verify(String, String) already strips a leading "file://" before building a File. I pull that stripping into a small static localPath helper and use it in both places, so the two cannot drift apart. A null path still fails with a NullPointerException inside the existing try, as it does today.

When a state is resumed, STAGE_VERIFYING runs verify() again against the restored filePath. No new copy is made. STAGE_CHOOSING calls chooseIfVerifyOrSignFile(), which redraws the screen with the restored origFilename, wires the Verify button to the restored filePath and the Sign button to the restored fileUri.

The detached-timestamp path also benefits. The user taps Verify, which shows the pick-the-original alert, and the system picker may cost the process its life. The recreated instance restores the choose screen first. onActivityResult with REQUEST_CODE_PICK_ORIGINAL_FILE then calls verify(filePath, uri) with the same saved path, not a second copy.

Resuming alone is not enough while the old task can still act on its old activity. I therefore keep the task in a verifyTask field and cancel it in a new onDestroy, which also dismisses progressDialog if it is showing. Cancelling only asks the thread to stop, and Verifier may well ignore interrupts. What makes this reliable is that AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead.

That guarantee only helps if the decision lives in onPostExecute. So doInBackground now just computes whether there is a signature with valid data and returns that as its Boolean result. onPostExecute, on the UI thread, clears verifyTask, dismisses the dialog, returns early if the activity is finishing, and only then calls chooseIfVerifyOrSignFile() or doSign(). This also removes the oddity of starting an activity from a worker thread and of a task whose result was always null.

One visible ordering changes. The dialog is now dismissed before the next step starts rather than after. I also drop the runOnUiThread wrappers in onPostExecute, since it already runs on the UI thread.

I considered two alternatives. Moving verification into a retained fragment or a ViewModel would be the textbook fix, but the file uses neither and reaches everything through TaskActivity helpers. That would be a far wider change than this flow needs. Locking orientation would not help after process death, and it hides the problem rather than fixing it.

Stage bookkeeping has to stay honest. verify() sets STAGE_VERIFYING before starting the task. chooseIfVerifyOrSignFile sets STAGE_CHOOSING inside its runnable, when the screen is actually drawn. proceed() resets the stage to STAGE_NONE at its start, so a rerun through request code 1010 that then fails does not leave a stale stage that would resume the wrong screen. doSign does not touch the stage, because its intent flags replace the task anyway. If startActivity throws there, the previous stage remains, which still describes what is on screen. The class header, the onCreate comment about wiring the share button, the dialog comment in onPreExecute and the javadoc of chooseIfVerifyOrSignFile all describe behaviour that changes, so I update them. I also need to override onDestroy with protected visibility; TaskActivity probably keeps the framework's visibility, but that still has to be checked when it compiles.

With the new lines, the "invoice.pdf" rotation plays out differently. The old instance saves stage 1 and the path of its copy, then its task is cancelled and its dialog dismissed. The new instance finds the copy, shows one dialog and runs one Verifier on that path. Exactly one of doSign or the choose screen follows. For a shared ".p7m" rotated on the choose screen, stage 2 comes back and the same screen is drawn with the same path, without a second copy.

A Robolectric test in the style of the existing one, which builds the activity from an intent, should pin down a few things. First, recreating on the choose screen shows the verify and sign buttons and keeps filePath unchanged. Second, a saved state whose temporary file was deleted falls back to proceed(). Third, after the activity is destroyed mid-check, no SignActivity start is recorded from the destroyed instance.

@@ -3,8 +3,11 @@
  * one of three paths by MIME type. PKCS#7 envelopes and detached timestamps get a screen offering
  * verify or sign, PDF and XML are first checked in a background task, and any other type goes
  * straight to signing in SignActivity. The fields fileUri, filePath, mimeType and origFilename
- * carry state between these steps, so proceed must run before verify, doSign or the share button
- * use them. Verifying a detached timestamp first asks the user to pick the original file, and the
+ * carry state between these steps, so proceed must run (or the state must have been restored)
+ * before verify, doSign or the share button use them. They are saved with the step reached when
+ * the activity is recreated, so a rotation or a restart resumes the background check or the
+ * verify-or-sign screen on the same temporary copy instead of copying and checking the file
+ * again. Verifying a detached timestamp first asks the user to pick the original file, and the
  * pick comes back through onActivityResult.
  */
 package com.belvovio.ddna.view;
@@ -62,12 +65,31 @@
     private Uri fileUri;
 
     /**
+     * Step the flow has reached; it is saved with the file state so a recreated activity resumes
+     * where the old one stopped. STAGE_NONE means there is nothing to resume.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_CHOOSING = 2;
+    private int stage = STAGE_NONE;
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_ORIG_FILENAME = "state_orig_filename";
+    private static final String STATE_FILE_DIGEST = "state_file_digest";
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
      * Extra key put as true on the SignActivity intent; SignedActivity reads the same "tab_bar"
      * key and skips injecting its tab bar when it is true.
      */
     public static final String TAB_BAR_DISABLER = "tab_bar";
 
     private CustomProgressDialog progressDialog;
+    // The running background check, cancelled in onDestroy so it cannot act on a dead activity.
+    private AsyncTask<String, Integer, Boolean> verifyTask;
     private Intent intent;
     private BottomSheetDialog actionsModalDialog;
 
@@ -99,10 +121,14 @@
         // Work goes ahead only if a profile exists and the last-seen check passes; when the
         // last-seen limit is disabled, expiry is not consulted at all.
         if(PrefUtils.hasProfiles() && !(ConfigurationManager.isLastSeenLimitEnabled(this) && PrefUtils.lastSeenIsExpired(this) ) ) {
-            // The share button is wired before proceed, so it stays usable even when proceed stops
-            // early with an error message.
+            // The share button is wired before proceed or the restore, so it stays usable even when
+            // proceed stops early with an error message.
             updateButtons();
-            proceed();
+            // A recreated activity resumes from its saved step on the same temporary copy; only a
+            // fresh start, or a state that cannot be resumed, runs proceed again.
+            if(!restoreState(savedInstanceState)){
+                proceed();
+            }
         }else{
             showMessage(getString(R.string.no_profile_found), true, false);
         }
@@ -111,6 +137,8 @@
 
     private void proceed(){
 
+        // Nothing is resumable until proceed reaches the check or the verify-or-sign screen.
+        stage = STAGE_NONE;
 
         // ACTION_SEND delivers the file in EXTRA_STREAM; any other action, or a send without that
         // extra, falls back to the intent's data URI.
@@ -206,9 +234,7 @@
                 return;
             }
 
-            if(filePathToVerify.startsWith("file://")){
-                filePathToVerify = filePathToVerify.substring(7,filePathToVerify.length());
-            }
+            filePathToVerify = localPath(filePathToVerify);
 
             if (filePathToMatch == null) {
                 VerifyActivityHelper.verify(this, VerifyActivity.class, new File(filePathToVerify));
@@ -227,7 +253,8 @@
      * screen.
      */
     private void verify() {
-        new AsyncTask<String, Integer, Boolean>() {
+        stage = STAGE_VERIFYING;
+        verifyTask = new AsyncTask<String, Integer, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -239,7 +266,7 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage(getString(R.string.verifying_file));
                         // The dialog cannot be cancelled by touch or back, so it stays until
-                        // onPostExecute dismisses it.
+                        // onPostExecute or onDestroy dismisses it.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     }
@@ -253,30 +280,33 @@
                 origFilename = verifier.origFilename;
                 filedigest = verifier.filedigest;
 
+                // Only the outcome is computed here; the next step runs in onPostExecute on the UI
+                // thread, which is skipped when onDestroy has cancelled the task.
+                return signature != null && signature.hasValidData();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasSignature) {
+                verifyTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
                 // A missing signature or one without valid data sends the file straight to
                 // signing; otherwise the user chooses between verifying and signing.
-                if (signature == null || !signature.hasValidData()){
-                    // Called on the background thread; chooseIfVerifyOrSignFile posts its own UI
-                    // work with runOnUiThread.
+                if (hasSignature) {
+                    chooseIfVerifyOrSignFile();
+                } else {
                     doSign();
-                } else {
-                    chooseIfVerifyOrSignFile();
                 }
-
-                // The result is not used; onPostExecute only closes the progress dialog.
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean b) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+            protected void onCancelled(Boolean hasSignature) {
+                verifyTask = null;
             }
         }.execute();
     }
@@ -383,13 +413,15 @@
     }
 
     /**
-     * Posted to the UI thread because the background verify task calls this; it reuses the
-     * signed-content layout to say a signature is already present and shows the verify and sign
-     * buttons.
+     * Runs its UI work through runOnUiThread; it reuses the signed-content layout to say a
+     * signature is already present, shows the verify and sign buttons, and records the step so a
+     * recreated activity shows this screen again.
      */
     private void chooseIfVerifyOrSignFile(){
         runOnUiThread(new Runnable() {
             public void run() {
+
+                stage = STAGE_CHOOSING;
 
                 TextView fileName = (TextView)findViewById(R.id.fileNameView);
                 fileName.setText(origFilename);
@@ -492,6 +524,77 @@
         return base;
     }
 
+    /**
+     * Drops a leading "file://" so the temporary copy's path can be opened as a plain File.
+     */
+    private static String localPath(String path) {
+        if (path.startsWith("file://")) {
+            return path.substring(7, path.length());
+        }
+        return path;
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and resumes the step that was running:
+     * the background check starts again on the saved temporary copy, or the verify-or-sign screen
+     * is shown again. Returns false when there is no saved state, when no step was reached or when
+     * the temporary copy no longer exists, so the caller runs proceed instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedPath == null || savedStage == STAGE_NONE || !new File(localPath(savedPath)).exists()) {
+            return false;
+        }
+
+        filePath = savedPath;
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+        origFilename = savedInstanceState.getString(STATE_ORIG_FILENAME);
+        filedigest = savedInstanceState.getString(STATE_FILE_DIGEST);
+
+        if (savedStage == STAGE_VERIFYING) {
+            verify();
+        } else {
+            chooseIfVerifyOrSignFile();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until proceed has made the temporary copy.
+        if (filePath == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putString(STATE_ORIG_FILENAME, origFilename);
+        outState.putString(STATE_FILE_DIGEST, filedigest);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a dead activity cannot start signing
+        // or redraw its screen; a recreated one runs the check again from its saved state.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(View view) {
         finish();
